When a reload of the owner's bot conversations fails, the old rows stay on screen and only a passing toast says so. Once it fades, nothing distinguishes a fresh list from one fetched hours ago, and the owner may take stale conversations for current ones. The screen should keep showing, in its top bar, when the rows were last fetched, and say so plainly if the latest attempt failed or if no fetch has succeeded yet. A time from an earlier day should carry its date. The toast, rows, empty box and loading indicators should behave as they do today.

The conversation list has one load routine. It asks the client for the conversations, hands them to the adapter and sets the empty box. If anything throws, a toast shows the exception's message or a default Spanish text. The comment beside the empty box states the design: it changes only after a successful fetch, so a failed reload leaves rows and box alone. That is sensible, because old conversations are more useful than a blank screen, but the screen never admits that the rows are old.

The cause is that the outcome of a fetch is not remembered anywhere. The toast is the only trace of a failure, and it disappears by itself. There is no trace of a success either, beyond the rows. The spinner does not help, since it is shown only when the adapter has no rows, so a reload over existing rows does not switch it on. What is needed is a small piece of state: the time of the last success, and whether the most recently finished fetch failed.

The toolbar subtitle is the natural place to show this. It belongs to a view the screen already has, it stays put while the list scrolls, and it needs no layout work. The empty box is the wrong place, because it is hidden whenever there are rows, which is exactly when staleness matters. Making the toast longer or repeating it would still leave nothing behind. Clearing the rows on failure would remove the ambiguity, but at the cost of data the owner can still use.

Take a fetch that succeeds at 14:32 and a reload at 15:10 that throws. Today the owner sees a toast and then the 14:32 rows with no mark on them. With the change the subtitle reads "Actualizado: 14:32" after the first fetch and "Sin actualizar desde 14:32" after the second, assuming a device set to 24-hour time. Now take a very first fetch that throws. Today only the toast tells of it; with the change the subtitle says "No se pudo cargar la lista" and stays until a later fetch succeeds. Before the first fetch has finished there is no subtitle at all, because there is nothing true to say yet.

A bare hour becomes misleading once the day changes. If the rows date from yesterday at 14:32, "14:32" looks like today, so the formatting adds the date whenever the moment is not today. I use the platform's DateUtils so that the clock style and date order follow the device. I also rewrite the subtitle as each load starts: a screen left overnight then gains the date at once, without waiting for a slow request to end.

Loads can overlap, since nothing in the routine stops a second one from starting while another is pending. If one succeeds and a second fails just after, the text becomes "Sin actualizar desde" with the time of that success, which is still correct. If the failure finishes first, the later success clears the flag. So the wording holds in either order, and I do not need to cancel or merge requests, which would be a different change.

The subtitle is refreshed in the same closing step that hides the spinner and the swipe indicator, as that step runs on success and failure alike. The two branches only record what happened. I keep the state in plain fields and do not save it across recreation: the adapter is a field of the same screen, so its rows start afresh together with the time. The profile screen opens this one with a plain intent and no extras, so opening it needs nothing new.

A test should pin down three cases: a success gives a subtitle beginning with "Actualizado:", a failure after a success gives "Sin actualizar desde" with the earlier time and leaves the rows in place, and a failure with no earlier success gives the text without a time. A further check worth having is that a success after a failure restores the normal wording. Comparing prefixes is safer than comparing whole strings, because the time part depends on the device's locale and clock setting.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +26,12 @@
     private val adapter = BotConversationAdapter { conversation ->
         openDetail(conversation.id)
     }
+
+    // When the rows on screen were fetched, in epoch milliseconds; null until a fetch succeeds.
+    private var lastLoadedAt: Long? = null
+
+    // Whether the fetch that finished last ended in an error.
+    private var lastLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +62,9 @@
         // The spinner appears only while the list has no rows; a swipe refresh over existing rows
         // relies on the swipe indicator instead.
         binding.progress.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        // Rewritten before the request too, so that a time from an earlier day gains its date
+        // without waiting for the answer.
+        showFreshness()
         lifecycleScope.launch {
             try {
                 val convs = OdooClient.ownerListConversations()
@@ -62,7 +72,10 @@
                 // The empty box changes only after a successful fetch, so a failed reload leaves
                 // the rows and the empty box as they were.
                 binding.emptyBox.visibility = if (convs.isEmpty()) View.VISIBLE else View.GONE
+                lastLoadedAt = System.currentTimeMillis()
+                lastLoadFailed = false
             } catch (e: Exception) {
+                lastLoadFailed = true
                 Toast.makeText(
                     this@BotConversationsActivity,
                     e.message ?: "Error al cargar las conversaciones",
@@ -73,8 +86,31 @@
                 // error.
                 binding.progress.visibility = View.GONE
                 binding.swipe.isRefreshing = false
+                showFreshness()
             }
         }
+    }
+
+    // Tells in the toolbar how old the rows are. The toast of a failed reload goes away, while
+    // this text stays for as long as the rows are out of date.
+    private fun showFreshness() {
+        val loadedAt = lastLoadedAt
+        binding.toolbar.subtitle = when {
+            loadedAt == null && lastLoadFailed -> "No se pudo cargar la lista"
+            loadedAt == null -> null
+            lastLoadFailed -> "Sin actualizar desde ${formatLoadTime(loadedAt)}"
+            else -> "Actualizado: ${formatLoadTime(loadedAt)}"
+        }
+    }
+
+    // Only the time for today; the date as well for any other day.
+    private fun formatLoadTime(millis: Long): String {
+        val flags = if (DateUtils.isToday(millis)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        }
+        return DateUtils.formatDateTime(this, millis, flags)
     }
 
     private fun openDetail(conversationId: Int) {
